A URL action that arrives while no UrlActionListener is registered reaches no listener, and a screen that registers a moment later cannot learn that it happened. A link opened during startup can therefore be lost to the code meant to react to it.

Let a late listener ask for the most recent action that nobody received, and get it at most once. A newer action replaces it, it is no longer handed out after more than 30 seconds, and shutting down the native side discards it. Listeners that are already registered, or that never ask, must see no difference.

HandleUrlActionImpl ends by walking mListenerList.getAll() and calling handleUrlAction on each entry. If that list is empty, the loop body never runs, the end line is logged and the method returns. Nothing records that the action and its phone number went to no listener. The delivery is fire-and-forget, so its success depends entirely on a listener being registered at that instant.

That timing is fragile for this kind of event. A URL action typically comes from outside the app, so it can arrive while the app is still starting. The screen that cares about it probably registers its listener only once it is created. The call to showSIPCallFromSchema just before the loop may itself open such a screen, and if that happens asynchronously, the registration comes after the loop has finished.

Take action 1 with the number "5550100" and no listener registered. Under the present lines the loop does nothing, and a listener that registers two seconds later has no way to obtain the pair. Under the new lines the pair is kept with its arrival time. When the late listener calls deliverPendingUrlAction two seconds later, it receives handleUrlAction(1, "5550100") and the method returns true. A second call returns false, because the action has already been taken.

I considered replaying the kept action automatically on registration. Registration probably lives in the base class, and hooking into it would change what existing listeners receive: some would suddenly get a callback for an event that precedes them. An explicit request is safer, because only code that knows it may be late asks for the action. The request takes the listener itself, so the late path goes through the same handleUrlAction callback as the normal one, and the listener needs no second way of interpreting an action.

I keep one action and not a queue. Each action is a user's request to do something with a phone number, and if two arrive before any listener exists, the second is what the user wants now. Replaying both could start two flows one after the other. For the same reason, I clear the kept action before the loop runs, even when listeners are present. Suppose action 1 is waiting, a listener then registers without asking, and action 2 is delivered to it normally. A later request must not bring back action 1, which is older than something already handled.

Whether the action was delivered is decided inside the loop, by a flag set before each handleUrlAction call. This avoids assuming anything about the type that getAll() returns beyond what the loop already uses. Setting the flag before the call matters if a listener itself asks for the pending action, or if it throws. In the first case the slot is already empty, and in the second the exception leaves the method before anything is stored, so an action that reached a listener is never kept for another one.

A kept action also has to age out. If no listener appears for several minutes, handing over the old number would surprise the user, who has probably moved on. I use a limit of 30,000 milliseconds: an action exactly that old is still delivered, and anything older is discarded, with a log line that carries only the action code. The age comes from SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it, and that would make the age wrong in either direction.

The slot is an AtomicReference, and taking the action uses getAndSet(null). Two listeners asking from different threads therefore cannot both receive the same action. One small window remains: a listener that registers and asks between the loop and the store would get false, although the action is stored right afterwards. Closing it would need a lock shared with the listener list, and I think these calls probably all happen on the main thread, which still has to be checked. In that case the window does not exist.

nativeUninit now empties the slot as well, so an action from before a shutdown does not surface after the sink is initialised again. I do this outside the initialized() check, because the kept action does not depend on the native handle. The header comment describes the flow of an action and what nativeUninit does, so it has to mention both additions. The guard for an empty number stays at the top of HandleUrlActionImpl, so an action without a number is never kept and does not displace one that is waiting.

Tests should pin down that an action with no listener is delivered once on request, and that the second request returns false. They should also check that an action received by a registered listener leaves nothing to request, that a newer action replaces a waiting one, and that nativeUninit discards it. The age limit deserves a case at exactly 30,000 milliseconds and one just above it, with a controlled clock. Finally, a listener that never asks should get exactly the callbacks it gets today.

@@ -3,13 +3,17 @@
  * created instance. When cloud PBX is enabled, it asks the main service to show a SIP call from
  * the schema, then passes the action to every registered UrlActionListener. HandleUrlAction is the
  * guarded entry point and sends any Throwable to the default uncaught exception handler.
- * nativeUninit frees the handle only once.
+ * The latest action that found no registered listener is kept for a short time, so that a listener
+ * registered too late can still ask for it through deliverPendingUrlAction.
+ * nativeUninit drops that kept action and frees the handle only once.
  */
 package us.zoom.zphone.server
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.concurrent.atomic.AtomicReference
 import us.zoom.module.api.IMainService
 import us.zoom.proguard.EventListener2
 import us.zoom.proguard.Logger2
@@ -22,6 +26,9 @@
     companion object {
         const val TAG = "ISIPUrlActionBaseSinkUI"
 
+        // An undelivered action older than this no longer reflects what the user is doing.
+        private const val PENDING_URL_ACTION_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         val instance: ISIPUrlActionBaseSinkUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             createInstance()
@@ -31,6 +38,15 @@
             return ISIPUrlActionBaseSinkUI()
         }
     }
+
+    private class PendingUrlAction(
+        val action: Int,
+        val phoneNumber: String?,
+        val receivedAt: Long
+    )
+
+    // The latest action that arrived while no listener was registered, or null.
+    private val mPendingUrlAction = AtomicReference<PendingUrlAction?>(null)
 
     private fun HandleUrlActionImpl(action: Int, phoneNumber: String?) {
         // A null or empty number ends handling before anything is logged, so neither the main
@@ -47,10 +63,36 @@
                     .getService<IMainService>(IMainService::class.java)
             service?.showSIPCallFromSchema(phoneNumber, action)
         }
+        // This action supersedes an earlier one that is still waiting for a listener.
+        mPendingUrlAction.set(null)
+        var hasListener = false
         mListenerList.getAll().forEach {
+            hasListener = true
             (it as UrlActionListener).handleUrlAction(action, phoneNumber)
         }
+        if (!hasListener) {
+            mPendingUrlAction.set(
+                PendingUrlAction(action, phoneNumber, SystemClock.elapsedRealtime())
+            )
+        }
         Logger2.log(TAG, "HandleUrlActionImpl end")
+    }
+
+    /**
+     * Passes the latest action that arrived while no listener was registered to [listener].
+     * The action is handed out at most once, and not at all once it has expired.
+     *
+     * @return true if [listener] was called, false if there was nothing to deliver
+     */
+    fun deliverPendingUrlAction(listener: UrlActionListener): Boolean {
+        val pending = mPendingUrlAction.getAndSet(null) ?: return false
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (age > PENDING_URL_ACTION_TIMEOUT_MS) {
+            Logger2.log(TAG, "deliverPendingUrlAction expired, %d", pending.action)
+            return false
+        }
+        listener.handleUrlAction(pending.action, pending.phoneNumber)
+        return true
     }
 
     interface UrlActionListener : EventListener2 {
@@ -83,6 +125,7 @@
     }
 
     override fun nativeUninit() {
+        mPendingUrlAction.set(null)
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
